Custom sorting can only reposition one todo at a time. To move several selected todos together, a caller has to chain single moves and work out each new neighbour itself. It is never told whether a move took effect, because a refused move and a saved one look the same.

Please let callers move a whole group between two neighbours in one call, keeping the group's order, and report how many todos were repositioned, for single moves too. If no free position exists even after renumbering, leave the dragged todos unplaced instead of saving a bogus position. Existing single moves must otherwise behave as they do today.

The present dragItem handles exactly one dragged row. It loads that row and the two neighbours, then picks one of three routes: below next through getLittleSortId when there is no prev, at the far end through getBigSortId when there is no next, and between the two through getMiddleSortId when both exist. Each route ends in its own call to UpdateCustomSortId.

That shape makes a group move awkward for a caller. To move three todos it has to call dragItem three times, passing the todo it has just moved as the prev of the following one, and each call reads up to three rows again. The method is void, and its early exits for a missing dragged row, missing neighbours and wrongly ordered neighbours are bare returns. A caller in the middle of such a chain therefore cannot tell that one link failed, and would carry on with a wrong prev.

There is also a real flaw in the retry. When getLittleSortId or getMiddleSortId answers -1, the code calls UpdateAllUnFinished, reads the neighbours again and asks once more, but it never looks at the second answer. A second -1 goes straight into custom_sort_id as if it were a position. The rows read back are dereferenced without a check as well, so a neighbour that disappears at that moment ends in a null pointer. Both matter more for groups, since a group needs more room than a single row.

I want the group move to be the general case and the single move to be a group of one. Keeping dragItem as it is and writing a loop around it would be shorter, but it keeps the blind -1, and a failure halfway through would leave half the group moved. So dragItems calculates every position first and writes only once all of them are known. dragItem keeps its name and parameters and delegates.

Within the gap between two neighbours, the obvious scheme is to put the first item in the middle, the second between the first and next, and so on. That halves the remaining gap for every item, so a group of twenty needs roughly twenty halvings. I prefer to give the middle item of the group the middle of the gap and then treat the two halves in the same way. The number of halvings then grows with the logarithm of the group size, about five for twenty items, and renumbering should be needed much less often.

Take prev at 100, next at 200 and three items, and suppose getMiddleSortId answers the plain midpoint, which is probably close to what it does. Chained single moves today give 150, 175 and 187, leaving a narrow gap before next. With the recursive split the middle item gets 150, the first 125 and the last 175, evenly spaced. For one item the range has a single slot, so the only question asked is getMiddleSortId(100, 200), exactly as today.

With no prev, the group is filled from the next side backwards: the last item gets getLittleSortId of next, the one before it gets getLittleSortId of that result, and so on. Each step asks for an id below the one just given out, so the order holds without any halving. For a single item this is again the one call that exists now.

With no next, I do not want to call getBigSortId once per item. It probably derives its answer from what is stored, so repeated calls without writes in between could return the same number. Instead the last item takes the one big id and the others are spread between prev and that id. A single item leaves nothing to spread and gets the same big id as before. The comment in addItem names dragItem as the other user of that source, so its wording has to follow.

The neighbour order check has to come before any calculation, because wrongly ordered neighbours must not trigger a renumbering. Prev 5 with next 2, or 3 with 3, logs the same error text as now and moves nothing; the only difference is that the caller receives 0. The spreading helper also refuses a range whose lower bound is not below its upper bound, which covers a prev that somehow sits at or above the big id, and neighbours that come back in the wrong order after renumbering.

Now the case without room, for instance prev 5 and next 6 where getMiddleSortId answers -1. Today the code renumbers, reads again, and writes whatever the second question returns, including -1. After the change the first failure still leads to one renumbering and one new attempt, but a second failure logs an error and returns 0 without giving the dragged items a position. The renumbering itself may already have changed stored ids, so the promise is that the group is not placed, not that the table is untouched.

If a neighbour vanishes between the first read and the read after renumbering, I treat it the way the method already treats a neighbour it cannot find at the start: as absent on that side. The group then goes next to the surviving one, and if both are gone the result is 0. Dragged ids without a row are skipped and the rest still move, so the returned count can be smaller than the list. An id listed twice would use two slots and be counted twice, so the doc comment asks for each id once.

A neighbour that is itself part of the group needs no special rule. Its old sort id only serves as a bound, and the new ids lie strictly inside the bounds, so the group still ends up in the same slot relative to everything else. Calculating first helps here too, because a write to one member cannot shift a bound that later members depend on.

Changing the return type from void to int is compatible for source callers. The custom sort modes call dragItem as a plain statement and pass ids exactly as before, so they need no change. The count reflects the positions handed to UpdateCustomSortId, not rows confirmed by the database. The writes also remain separate calls, not one transaction, so an interruption between them can still leave a partial move; closing that gap would belong in the database helper.

Tests should pin down that a single move gives the same id as the matching DragSort call on all three routes, and that a group of several items keeps its given order and lies strictly inside the bounds. They should also cover the return value for a missing item, for missing neighbours and for equal neighbour ids, and check that a second -1 never reaches custom_sort_id. How far UpdateAllUnFinished spaces the rows still has to be checked, because it decides how large a group can become before the refusal is seen in practice.

@@ -14,9 +14,15 @@
 import com.miui.todo.data.utils.DragSort;
 import com.miui.todo.data.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodoDao {
 
     private static final String TAG = "TodoDao";
+
+    // What DragSort answers when there is no free sort id left at the wanted place.
+    private static final long NO_SORT_ID = -1;
 
     public static long addItem(TodoBaseEntity todoBaseEntity) {
         TodoEntity item = new TodoEntity();
@@ -67,8 +73,8 @@
         item.setMarkFinishTime(0);
         item.setCreateTime(currentTimeMillis);
         item.setLastModifiedTime(currentTimeMillis);
-        // A new item takes its sort position from DragSort.getBigSortId, the same source dragItem
-        // uses for an item dropped with no next neighbour.
+        // A new item takes its sort position from DragSort.getBigSortId, the same source dragItems
+        // uses for the last item of a group dropped with no next neighbour.
         item.setCustomSortId(DragSort.getBigSortId());
         item.setHideType(0);
         item.setSyncId(0);
@@ -190,12 +196,31 @@
     }
 
     /**
-     * Moves an item between two neighbours by giving it a new custom_sort_id; -1 for a neighbour
-     * id means there is none on that side. Nothing is written if the dragged item is missing or if
-     * neither neighbour is found.
-     */
-    public static void dragItem(long dragItemId, long prevItemId, long nextItemId) {
-        TodoEntity dragItem = queryItemEntity(dragItemId);
+     * Moves one item between two neighbours, following the rules of dragItems.
+     *
+     * @return 1 if the item was given a new position, 0 if it was not moved
+     */
+    public static int dragItem(long dragItemId, long prevItemId, long nextItemId) {
+        return dragItems(new long[]{dragItemId}, prevItemId, nextItemId);
+    }
+
+    /**
+     * Moves a group of items between two neighbours by giving each a new custom_sort_id; -1 for a
+     * neighbour id means there is none on that side. The ids run from the prev side to the next
+     * side, each listed once, and the group keeps that order. Ids without a row are skipped.
+     * No item is moved if none of them exists, if neither neighbour is found, if the neighbours
+     * are in the wrong order, or if the group does not fit even after renumbering.
+     *
+     * @return how many items were given a new position
+     */
+    public static int dragItems(long[] dragItemIds, long prevItemId, long nextItemId) {
+        List<TodoEntity> dragItems = new ArrayList<>();
+        for (long dragItemId : dragItemIds) {
+            TodoEntity dragItem = queryItemEntity(dragItemId);
+            if (dragItem != null) {
+                dragItems.add(dragItem);
+            }
+        }
 
         TodoEntity prevItem = null;
         if (prevItemId != -1) {
@@ -208,56 +233,103 @@
         }
 
         // 校验参数正确性
-        if (null == dragItem) {
+        if (dragItems.isEmpty()) {
             // 被拖动的Item不存在
-            return;
+            return 0;
         }
         if (null == prevItem && null == nextItem) {
             // 没有相邻的Item(不能拖动)
-            return;
-        }
-        // No previous neighbour: the item goes before next, using DragSort.getLittleSortId. A -1
-        // answer triggers DragSort.UpdateAllUnFinished, after which next is read again because its
-        // sort id may have changed.
+            return 0;
+        }
+        // Both neighbours present: prev's sort id must be strictly less than next's, so prev 5
+        // with next 2, or 3 with 3, logs an error and writes nothing.
+        if (null != prevItem && null != nextItem
+                && prevItem.getCustomSortId() >= nextItem.getCustomSortId()) {
+            Log.e(TAG, "error params in dragItem ");
+            return 0;
+        }
+
+        // 计算出新的SortId
+        long[] sortIds = computeSortIds(dragItems.size(), prevItem, nextItem);
+        if (sortIds == null) {
+            //更新所有待办排序
+            DragSort.UpdateAllUnFinished();
+            // The neighbours are read again because their sort ids may have changed. One that is
+            // gone by now counts as absent on its side.
+            prevItem = null == prevItem ? null : queryItemEntity(prevItemId);
+            nextItem = null == nextItem ? null : queryItemEntity(nextItemId);
+            sortIds = computeSortIds(dragItems.size(), prevItem, nextItem);
+        }
+        if (sortIds == null) {
+            Log.e(TAG, "dragItems found no room for item count: " + dragItems.size());
+            return 0;
+        }
+
+        // 更新Item
+        for (int i = 0; i < sortIds.length; i++) {
+            TodoDatabaseAccessUtils.UpdateCustomSortId(dragItems.get(i).getId(), sortIds[i]);
+        }
+        return sortIds.length;
+    }
+
+    /**
+     * Works out count rising sort ids for a group dropped between the two neighbours, either of
+     * which may be null. Writes nothing; returns null if there is no room for the whole group or
+     * if both neighbours are null.
+     */
+    private static long[] computeSortIds(int count, TodoEntity prevItem, TodoEntity nextItem) {
+        if (null == prevItem && null == nextItem) {
+            return null;
+        }
+
+        long[] sortIds = new long[count];
+        // No previous neighbour: the group goes before next. It is filled from its last item
+        // backwards, each item taking DragSort.getLittleSortId of the one after it.
         if (null == prevItem) {
             long nextCustomSortId = nextItem.getCustomSortId();
-            long customSortId = DragSort.getLittleSortId(nextCustomSortId);
-            if (customSortId == -1) {
-                //更新所有待办排序
-                DragSort.UpdateAllUnFinished();
-                TodoEntity newNextItem = queryItemEntity(nextItemId);
-                customSortId = DragSort.getLittleSortId(newNextItem.getCustomSortId());
+            for (int i = count - 1; i >= 0; i--) {
+                sortIds[i] = DragSort.getLittleSortId(nextCustomSortId);
+                if (sortIds[i] == NO_SORT_ID) {
+                    return null;
+                }
+                nextCustomSortId = sortIds[i];
             }
-
-            TodoDatabaseAccessUtils.UpdateCustomSortId(dragItem.getId(), customSortId);
-            return;
+            return sortIds;
         } else if (null == nextItem) {
             long firstCustomSortId = DragSort.getBigSortId();
-            TodoDatabaseAccessUtils.UpdateCustomSortId(dragItem.getId(), firstCustomSortId);
-            return;
+            // Only the last item takes the big id; the others go between prev and it.
+            sortIds[count - 1] = firstCustomSortId;
+            boolean hasRoom = spreadBetween(sortIds, 0, count - 1,
+                    prevItem.getCustomSortId(), firstCustomSortId);
+            return hasRoom ? sortIds : null;
         }
 
         long prev = prevItem.getCustomSortId();
         long next = nextItem.getCustomSortId();
-        // Both neighbours present: prev's sort id must be strictly less than next's, so prev 5
-        // with next 2, or 3 with 3, logs an error and writes nothing.
-        if (prev >= next) {
-            Log.e(TAG, "error params in dragItem ");
-            return;
-        }
-
-        // 计算出新的SortId
-        long mSortId = DragSort.getMiddleSortId(prev, next);
-        // A -1 from getMiddleSortId leads to the same renumber-and-retry as above, re-reading both
-        // neighbours before computing again.
-        if (mSortId == -1) {
-            DragSort.UpdateAllUnFinished();
-            TodoEntity newPrevItem = queryItemEntity(prevItemId);
-            TodoEntity newNextItem = queryItemEntity(nextItemId);
-            mSortId = DragSort.getMiddleSortId(newPrevItem.getCustomSortId(), newNextItem.getCustomSortId());
-        }
-        // 更新Item
-        TodoDatabaseAccessUtils.UpdateCustomSortId(dragItem.getId(), mSortId);
+        return spreadBetween(sortIds, 0, count, prev, next) ? sortIds : null;
+    }
+
+    /**
+     * Fills sortIds from index from up to but not including to with rising ids between lower and
+     * upper. The middle entry is placed first and each half is then filled the same way, so the
+     * gap is halved far fewer times than by placing the items one after another. Returns false as
+     * soon as there is no room.
+     */
+    private static boolean spreadBetween(long[] sortIds, int from, int to, long lower, long upper) {
+        if (from >= to) {
+            return true;
+        }
+        if (lower >= upper) {
+            return false;
+        }
+        long sortId = DragSort.getMiddleSortId(lower, upper);
+        if (sortId == NO_SORT_ID) {
+            return false;
+        }
+        int middle = (from + to) / 2;
+        sortIds[middle] = sortId;
+        return spreadBetween(sortIds, from, middle, lower, sortId)
+                && spreadBetween(sortIds, middle + 1, to, sortId, upper);
     }
 
     public static void deleteBatch(String[] idArray) {
